downloadSync promises null on any failure, but two cases fall short. A URL that OkHttp cannot parse, or a timeout that it rejects, makes the call throw instead, so a caller that only checks for null can crash. If writing to the file path breaks off part way, for example on a full disk, the call returns null but leaves a truncated file that later code could take for a complete download. Both cases should end in null, and the incomplete file should be removed. A path that could not be opened must be left untouched. Successful downloads should behave as they do now.

The header comment says that the sync form reports nothing to the caller and returns null on any failure. In downloadSync, however, the OkHttpClient and the Request are both built before the try begins. Request.Builder.url throws IllegalArgumentException for a string it cannot parse, and the timeout setters throw IllegalStateException for a negative value. Either exception leaves the function directly, although the outer catch for Exception is there to turn failures into null.

The second gap is in the write. FileOutputStream(destFile) creates or empties the destination as soon as it opens, and only then does fos.write(bytes) run. If that write, the flush or the close fails, whatever reached the disk stays at filePath. The caller receives null, but a later check that only asks whether the file exists would find one. ImageTaskClient calls downloadSync with muInfoUrl and muInfoSavePath, so the file is probably read back from that path at some point, and a truncated one would be a confusing input there.

For the first gap I move the construction of the client and the request inside the existing try. The outer catch already prints the stack trace and lets control reach return null, which is exactly the promised result. I could instead check imageUrl up front, but that would repeat OkHttp's parsing rules and would still miss a rejected timeout. With the construction inside the try, whatever OkHttp refuses takes the same route as a failed request.

For the second gap I put the write into a private helper, writeOrDiscard, which deletes destFile when the write fails and then rethrows the IOException. The surrounding code therefore still receives the same exception as today and needs no new handling. Writing to a temporary file and renaming it would also preserve an older file at that path. However, File.renameTo does not replace an existing target on every platform, and a temporary file needs permission to create entries in the directory. Either could break an overwrite that works today, so I keep writing in place.

The helper must not delete something it never wrote to. If filePath names an existing directory, the FileOutputStream constructor throws FileNotFoundException, and File.delete would remove that directory if it happened to be empty. For this reason the stream is opened before the helper's try, so a failed open skips the deletion altogether. Once the open has succeeded, any earlier contents are already gone, so deleting the file loses nothing that could still be used. The use block sits inside the try, so an IOException raised while closing the stream also leads to the deletion.

Two examples show the difference. With imageUrl set to "not a url", the present code throws IllegalArgumentException out of downloadSync, while the new code prints the stack trace and returns null. With a 1000-byte body and a disk that accepts only 400 bytes, both versions return null. The present code leaves a 400-byte file at filePath, while the new code leaves no file there, provided that the deletion succeeds. File.delete reports failure through its return value, which I ignore, because the original IOException is the more useful one to pass on.

A caller can notice only these two differences. When the write succeeds, the same bytes are written to the same path, the response is closed and destFile is returned. A caller that relied on catching IllegalArgumentException from downloadSync would now get null, but that matches both the nullable return type and the header comment. I extend the comment to cover both cases. ImageTaskClient also uses downloadAsync, which hands its saving to a callback class, and whether that class leaves truncated files has to be checked separately.

A test should pin down that downloadSync returns null for "not a url" and for a negative connect timeout. With a local server returning a successful body, it should also check that a filePath naming an empty directory gives null and that the directory still exists afterwards. A normal download over an existing file should return that file with exactly the new contents. The interrupted write is harder to provoke, because it needs a size-limited file system or something similar.

@@ -3,7 +3,9 @@
  * or synchronously by returning the File. Both forms build a fresh client for each call, with
  * connect, read and write timeouts taken in seconds from TimeoutConfig. The async form reports
  * failures through failed(code, message) using the callback's codes. The sync form reports nothing
- * to the caller and returns null on any failure.
+ * to the caller and returns null on any failure, including a URL or timeout that OkHttp rejects.
+ * When its write to the file path breaks off part way, it also deletes the incomplete file, so that
+ * a truncated download is not mistaken for a finished one.
  */
 package com.seltavan.lib
 
@@ -39,13 +41,15 @@
     }
 
     fun downloadSync(timeoutConfig: TimeoutConfig, imageUrl: String, filePath: String): File? {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
-            .build()
-        val request = Request.Builder().url(imageUrl).build()
         try {
+            // The builders throw on a URL or timeout they cannot accept, so they run inside the try
+            // and end in null like every other failure.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(timeoutConfig.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(timeoutConfig.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(timeoutConfig.writeTimeout, TimeUnit.SECONDS)
+                .build()
+            val request = Request.Builder().url(imageUrl).build()
             // execute blocks the calling thread until the response arrives or a configured timeout
             // fires.
             val response = client.newCall(request).execute()
@@ -54,10 +58,7 @@
                     val bytes = it.bytes()
                     val destFile = File(filePath)
                     try {
-                        FileOutputStream(destFile).use { fos ->
-                            fos.write(bytes)
-                            fos.flush()
-                        }
+                        writeOrDiscard(destFile, bytes)
                         response.close()
                         // Success is the only path that returns a File; every other branch falls
                         // through to return null.
@@ -77,4 +78,20 @@
         }
         return null
     }
+
+    // Writes bytes to destFile, and deletes the file again if the write fails part way.
+    private fun writeOrDiscard(destFile: File, bytes: ByteArray) {
+        // Opened outside the try: if the path cannot be opened, for example because it is a
+        // directory, nothing was written and nothing may be deleted.
+        val stream = FileOutputStream(destFile)
+        try {
+            stream.use { fos ->
+                fos.write(bytes)
+                fos.flush()
+            }
+        } catch (e: IOException) {
+            destFile.delete()
+            throw e
+        }
+    }
 }
